On the cards that show voting results, for a question the reader has voted on and for the reader's own question, every option looks the same. To see which answer is ahead, the reader has to compare the percentages line by line.

Make the option with the most votes stand out on both cards, by more than colour alone. If several options share the top count, stress each of them. If all options are level, or nobody has voted, stress none. The stress should appear once the bars have finished filling, or immediately on a card whose results were already revealed.

VoteShares draws the results with one forEach over the options. For each option it computes the share, prints the option text with the percentage and the count, and draws a LinearProgressIndicator under it. The only thing that sets one option apart is the "✓ " prefix on myOptionId, which says what the reader picked and not what is winning. Nothing in the loop compares one option with another, so the card cannot show a leader.

Take an option list with 7, 2 and 1 votes and a total of 10. Today the reader gets lines ending in "70% (7)", "20% (2)" and "10% (1)", all in the same weight, over three bars in the same default colour. The bars differ in length, but with close results that difference is hard to see. With the new code the lines read exactly the same, but the first one is bold and its bar takes another colour, while the other two keep the look they have now.

The comparison has to use voteCount and not share, because share is an integer division and drops the remainder. With 101, 100 and 100 votes out of 301, all three options print 33%. Comparing shares would call that a three-way tie, although one option really is ahead. This is also where the stress helps most, because the percentages alone do not tell the reader anything.

I put that decision in a small plain function, leadingVoteCount, which returns the top count or null when there is no leader. Returning a count handles ties without extra work: the caller stresses every option whose voteCount equals it. With 4, 4 and 2 votes the function returns 4, and the first two options are both stressed. Returning a single option would force an arbitrary choice between them.

The null case covers lists where a highlight would say nothing. The top count only qualifies if some other option has fewer votes. Counts of 3 and 3 therefore give null, and so do counts of 0 and 0 on a question without votes. An empty list gives null through maxOfOrNull, and a lone option gives null because there is nothing for it to be ahead of.

Next is the question of when the stress appears. The reveal value starts at 1f if the results were already shown and at 0f otherwise, and in the second case it animates to 1f over 600 milliseconds. I want the stress only once reveal.value has reached 1f. The percentages are printed from the first frame, so this is not about secrecy. A change of weight and colour in the middle of the growing bars would simply compete with them, whereas afterwards it reads as the conclusion.

Checking reveal.value >= 1f is safe, because the existing LaunchedEffect already relies on the same boundary with its reveal.value < 1f condition, and animateTo finishes on its target. The loop also reads reveal.value already for the bar progress, so the extra read does not add a new reason to recompose. For the same reason I call leadingVoteCount directly instead of remembering its result: it is a short pass over a few options.

For the look I use two signals. Bold text works without any perception of colour, and the bar moves from the theme's primary colour to its secondary colour. Primary is what LinearProgressIndicator uses by default, so an option that is not leading keeps its present bar colour. Taking both ends from MaterialTheme avoids a hard-coded colour that might clash with the app's palette. I still have to check that the app's theme gives secondary a value that is clearly different from primary; if it does not, the bold text carries the distinction alone.

I considered a second prefix symbol next to "✓ ", but two marks in front of one option would need explaining, and an option can easily be both the reader's choice and the leader. I also considered sorting the options by votes. That would move them away from the order in which the reader probably saw them when voting, and it would change far more than the request needs.

The colour change itself should not be a hard jump right after a smooth bar animation, so each option gets an animateFloatAsState that runs to 1f while the option is leading and drives a lerp between the two colours over 300 milliseconds. On first composition animateFloatAsState starts at its target. A card opened with shown set therefore has the leader fully coloured from the first frame, which is the behaviour I want for results that were already revealed.

That per-option state is a good reason to move the body of the loop into its own composable, VoteShareRow. VoteShares then decides which option is mine and which is leading, and the row only draws. The text template, the "✓ " mark and the progress formula move over with the same results as today, so what the card prints does not change.

If the counts change while the card is on screen, the leader is worked out again on recomposition. An option that loses the lead fades back to primary and drops its bold weight, and the new leader fades the other way. The state is tied to the option's position in the list, which is fine as long as the options keep their order.

The callers of both cards are not affected. DetailVoteEnded and DetailVoteMyQuestion keep their signatures, and onAnimationCompleted still fires right after reveal.animateTo, before the 300 millisecond fade has run. I leave that timing alone, because the event reports that the shares are revealed and the caller probably stores exactly that. One visible side effect is that bold text is slightly wider, so a long option may wrap onto one more line when the stress appears.

The comments on both cards and on VoteShares need to mention the leading option, since they describe what is drawn. Tests should pin down the choice of leader through the cards: 7, 2 and 1 stress one option, 4, 4 and 2 stress two, and 3 and 3 or all zeros stress none, while 101, 100 and 100 stress only the first. With a controlled clock, a card whose results are not yet shown should have no bold option before the 600 milliseconds are over, and a card that is already shown should have it at once.

@@ -2,6 +2,7 @@
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.LinearProgressIndicator
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
@@ -23,7 +25,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 import resource.R
@@ -54,7 +58,10 @@
     }
 }
 
-/** A question the reader voted on: each option's share (theirs marked), the counts, and a report. */
+/**
+ * A question the reader voted on: each option's share (theirs marked, the leading one stressed),
+ * the counts, and a report.
+ */
 @Composable
 fun DetailVoteEnded(state: VoteState.PostEntry, onEvent: (EndedVoteEvent) -> Unit, modifier: Modifier = Modifier) {
     Column(modifier.fillMaxWidth()) {
@@ -65,7 +72,7 @@
     }
 }
 
-/** The reader's own question: each option's share, the counts, and its delete. */
+/** The reader's own question: each option's share (the leading one stressed), the counts, and its delete. */
 @Composable
 fun DetailVoteMyQuestion(state: VoteState.PostGroup, onEvent: (VoteItemEvent) -> Unit, modifier: Modifier = Modifier) {
     Column(modifier.fillMaxWidth()) {
@@ -111,11 +118,14 @@
 
 /**
  * Each option with its share of [total] votes, [myOptionId] marked. Until [shown], the shares
- * count up from nothing and then [onAnimationCompleted].
+ * count up from nothing and then [onAnimationCompleted]. The leading option is stressed only
+ * once the shares are fully up, so that it does not compete with the growing bars.
  */
 @Composable
 private fun VoteShares(options: List<VoteState.Option>, total: Int, myOptionId: Int?, shown: Boolean, onAnimationCompleted: () -> Unit) {
     val reveal = remember { Animatable(if (shown) 1f else 0f) }
+    val leadingCount = leadingVoteCount(options)
+    val isRevealed = reveal.value >= 1f
     LaunchedEffect(Unit) {
         if (reveal.value < 1f) {
             reveal.animateTo(1f, tween(600, easing = FastOutSlowInEasing))
@@ -123,10 +133,53 @@
         }
     }
     options.forEach { option ->
-        val share = if (total > 0) option.voteCount * 100 / total else 0
-        Text((if (option.optionId == myOptionId) "✓ " else "") + "${option.text} $share% (${option.voteCount})")
-        LinearProgressIndicator(progress = share / 100f * reveal.value, modifier = Modifier.fillMaxWidth())
+        VoteShareRow(
+            option = option,
+            share = if (total > 0) option.voteCount * 100 / total else 0,
+            filled = reveal.value,
+            isMine = option.optionId == myOptionId,
+            isLeading = isRevealed && option.voteCount == leadingCount,
+        )
     }
+}
+
+/**
+ * One option of [VoteShares]: its text, its [share] in percent and its count, over a bar that
+ * shows [filled] (0 to 1) of that share. [isMine] puts the reader's mark before the text;
+ * [isLeading] makes the text bold and fades the bar to the theme's secondary colour.
+ */
+@Composable
+private fun VoteShareRow(
+    option: VoteState.Option,
+    share: Int,
+    filled: Float,
+    isMine: Boolean,
+    isLeading: Boolean,
+) {
+    val emphasis by animateFloatAsState(
+        targetValue = if (isLeading) 1f else 0f,
+        animationSpec = tween(300, easing = FastOutSlowInEasing),
+    )
+    val mark = if (isMine) "✓ " else ""
+    Text(
+        text = "$mark${option.text} $share% (${option.voteCount})",
+        fontWeight = if (isLeading) FontWeight.Bold else null,
+    )
+    LinearProgressIndicator(
+        progress = share / 100f * filled,
+        modifier = Modifier.fillMaxWidth(),
+        color = lerp(MaterialTheme.colors.primary, MaterialTheme.colors.secondary, emphasis),
+    )
+}
+
+/**
+ * The vote count of the leading option, shared by several on a tie; null while no option is
+ * ahead of another. It goes by the counts, as the rounded shares can hide a narrow lead.
+ */
+private fun leadingVoteCount(options: List<VoteState.Option>): Int? {
+    val most = options.maxOfOrNull { it.voteCount } ?: return null
+    val hasTrailing = options.any { it.voteCount < most }
+    return if (hasTrailing) most else null
 }
 
 /** The board's first page on its way: grey cards in place of the questions and posts. */
